A connection to the SQLADAJ server has no way to choose how long it waits for data. The class declares a 60-second waiting time as a constant, but nothing on a connection holds or applies a value of its own. A caller that runs long queries, or one that wants to fail fast, cannot adjust this per connection. Each connection should carry its own waiting time for data. It should start at the current default and be changeable before or after the socket is set. A connection attempt that starts with a reset should not silently discard the chosen value.

Today the class holds host, port, socket, the active flag and the per-command reading state. The waiting time exists only as the public constant DEFAULT_SOCKET_TIMEOUT, documented as the time to wait for data in milliseconds. No field stores it, and setSocket only stores the socket and marks the connection active. So the read timeout of a socket handed to a Connection is whatever the caller configured elsewhere, and there is no per-object knob for it.

The natural home for this option is the connection state object itself. It already owns the socket, and setSocket is the single point where a socket enters it. I want a private int field initialised to DEFAULT_SOCKET_TIMEOUT, with a public getter and setter named getTempoEspera and setTempoEspera to match the Portuguese naming of the other accessors. I also want a small private helper that pushes the value onto the current socket through Socket.setSoTimeout. setSocket calls the helper after storing the socket, and the setter calls it after storing the new value. The result is the same whichever order the caller uses: choose the time and then attach the socket, or attach the socket and then change the time.

The tempting shortcut is to restore the field to its default inside reset, next to setTamanhoMaximoResposta( INIT_MAX_RESP ), since reset claims to return everything to defaults. That would defeat the feature. The connect path in SQLAdaSocketImpl begins with reset() and then setHost( host ), so any waiting time chosen before connecting would be wiped at the first line of the connection attempt. I therefore initialise the field in its declaration. Field initialisers run before the constructor body calls reset, so a new object still starts at the default. I leave reset untouched except for a comment saying the waiting time is deliberately kept. The class header comment also needs to say this. Its sentence that only setHost and setSocket do more than store or return a value becomes false, because setTempoEspera now acts on the socket too, so I rewrite it to name all three.

Socket.setSoTimeout declares SocketException. setSocket's signature is relied on by the subclass and must not start throwing a checked exception. So the helper catches SocketException and logs it as a warning through the existing log field. The comment on that field says it is used only by reset, which stops being true, so I reword it. This needs an import of java.net.SocketException next to the existing java.net.Socket import. The helper skips a null socket and a closed one. That matters because reset calls setSocket( null ), and calling setSoTimeout on a closed socket would only produce a pointless logged exception.

For the setter's input, Socket treats zero as waiting forever and rejects negative values with IllegalArgumentException. I check for a negative value before storing anything, so a bad argument leaves both the field and the socket unchanged. The exception is an unchecked IllegalArgumentException with a Portuguese message, like the log messages. I do not use SQLAdaException, because the only error code this class uses, SSA604, is about the host string and would mislead here. Zero stays allowed and is documented as an indefinite wait.

As an example, take a fresh Connection. Today, after setSocket( new Socket() ), the socket keeps its own read timeout of 0, and nothing on the Connection reports a waiting time. With the new lines, getTempoEspera() returns 60000 and the same setSocket call sets that socket's soTimeout to 60000. If the caller then calls setTempoEspera( 5000 ), the field becomes 5000 and the already attached socket is changed immediately. A later reset closes and drops the socket but still reports 5000. The next socket handed to setSocket gets 5000 as well. Calling setTempoEspera( -1 ) throws and leaves 5000 in place.

Existing callers are not affected. The subclass calls reset, setHost, getSocket, getPortNumber and setSocket exactly as before. ConnectionTest constructs a Connection and checks the port. ServidorStub reads DEFAULT_PORT_NUMBER. None of their signatures, return values or exceptions change. The only new runtime effect for current code is that a socket passed to setSocket now gets a soTimeout of 60000 unless the caller chose otherwise. That matches the documented meaning of DEFAULT_SOCKET_TIMEOUT.

One thing still has to be checked in the connect path. If SQLAdaSocketImpl calls setSoTimeout on the socket itself after setSocket, that call would override the configured value. It probably should read getTempoEspera() instead of the constant. The timeout passed to socket.connect is a connect timeout and is a separate matter, so I leave it alone.

A test should pin down five things. The default after construction is 60000. The value survives reset. A value set before setSocket is applied to an unconnected Socket, as read back through getSoTimeout. A value set afterwards updates the attached socket. A negative argument throws and leaves the previous value in place. Another useful case is that reset with a set waiting time still leaves isActive false and getSocket null, which confirms the ordering comment in reset still holds.

The remaining parts of the class stay as they are: the port and host rules in setHost, the buffers, resetCommand and the ordering of setSocket( null ) before setActive( false ) in reset.

@@ -3,13 +3,15 @@
  * and what is tracked while reading a command's result, namely record counts, the next record's
  * size and start index, the end-of-response flag and the received text. reset() returns everything
  * to defaults and closes any open socket. resetCommand() clears only the per-command counters, so
- * it can run between commands on the same socket. Besides these, only setHost and setSocket do
- * more than store or return a value.
+ * it can run between commands on the same socket. A per-connection waiting time for data starts at
+ * DEFAULT_SOCKET_TIMEOUT and is kept across reset. Besides these, only setHost, setSocket and
+ * setTempoEspera do more than store or return a value.
  */
 package br.gov.tordetra.sqladaj;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.apache.log4j.Logger;
 
@@ -20,7 +22,8 @@
 public class Connection
 {
     /**
-     * Used only by reset, to record a failure while closing the old socket.
+     * Records a failure while closing the old socket in reset, or while applying the waiting time
+     * to a socket.
      */
     Logger log = Logger.getLogger(Connection.class.getName());
 
@@ -103,6 +106,12 @@
      * Status da conexao
      */
     private boolean active;
+
+    /**
+     * Tempo de espera por dados em milissegundos usado nesta conexao; zero espera indefinidamente.
+     * Nao e alterado por reset, para que o valor escolhido antes de conectar seja mantido.
+     */
+    private int tempoEspera = DEFAULT_SOCKET_TIMEOUT;
 
     /**
      * Cria uma nova conexao
@@ -145,6 +154,8 @@
         // something stores a value.
         setReceivedArea( null );
         setServerInfo( null );
+        // The waiting time is deliberately left as it is, so a value chosen before connecting
+        // survives the reset that starts each connection attempt.
         
         // Also clears the per-command state so a reused object starts with no pending result.
         resetCommand();
@@ -331,8 +342,10 @@
     public void setSocket( Socket socket )
     {
         // Marks the connection active for any argument, null included, so code that clears the
-        // socket must set active to false afterwards, as reset does.
+        // socket must set active to false afterwards, as reset does. A socket that is neither null
+        // nor closed also receives the configured waiting time.
         this.socket = socket;
+        aplicarTempoEspera();
         setActive( true );
     }
 
@@ -437,4 +450,45 @@
     {
         this.active = active;
     }
+
+    /**
+     * Tempo de espera por dados em milissegundos usado nesta conexao
+     * 
+     * @return tempo de espera, zero indica espera indefinida
+     */
+    public int getTempoEspera()
+    {
+        return tempoEspera;
+    }
+
+    /**
+     * Atualiza o tempo de espera por dados e o aplica ao socket atual, se houver
+     * 
+     * @param tempoEspera
+     *            Novo tempo em milissegundos, zero para espera indefinida
+     */
+    public void setTempoEspera( int tempoEspera )
+    {
+        if( tempoEspera < 0 )
+            throw new IllegalArgumentException( "Tempo de espera negativo: " + tempoEspera );
+        this.tempoEspera = tempoEspera;
+        aplicarTempoEspera();
+    }
+
+    /**
+     * Aplica o tempo de espera ao socket atual, ignorando socket nulo ou fechado
+     */
+    private void aplicarTempoEspera()
+    {
+        if( socket == null || socket.isClosed() )
+            return;
+        try
+        {
+            socket.setSoTimeout( tempoEspera );
+        }
+        catch( SocketException e )
+        {
+            log.warn( "Erro tentando definir o tempo de espera do socket", e );
+        }
+    }
 }
